Copying a field on the user info screen can report success when nothing was copied, and it has no way to report a failure. The "Copied: …" toast appears before the clipboard is touched. A missing clipboard service or a rejected clip then ends in an unexplained exception instead of a message. A long press on an empty field claims it copied nothing as if that were a value. If the screen is hosted wrongly, setup fails with a bare cast or null error. Each of these cases should tell the user or developer plainly what went wrong.

The copy path is the core of this screen. A long press on one of the ten value fields sends the field's text to presenter.onLongClick, and the presenter may call back copyToClipboard. In copyToClipboard today, the first thing that happens is Toast.makeText(getContext(), "Copied: " + text, ...).show(). Only after that does the method fetch the ClipboardManager, build the clip and call setPrimaryClip. So the user sees a success message before any copy has been attempted. Nothing in the method checks whether the copy then works.

Several things can go wrong after that toast. getSystemService(Context.CLIPBOARD_SERVICE) is cast and used directly, so a null service becomes a NullPointerException on setPrimaryClip. setPrimaryClip itself is a call into the system. It can throw a SecurityException when the system refuses clipboard access, or a RuntimeException wrapping a TransactionTooLargeException when the text is too big to send. Any of these escapes copyToClipboard, probably reaches the long-click handler, and takes the app down. By then the user has already been told "Copied:". The method also calls getContext() twice. The existing comment admits it is only non-null while the fragment is attached, but a long press can be dispatched, and the presenter can answer, around the time the fragment detaches.

The empty-field case is quieter but also misleading. A field the presenter has not filled yet, or filled with an empty string, still has a listener. A long press on it passes "" through, and copyToClipboard shows "Copied: " followed by nothing, then replaces whatever the user had on the clipboard with an empty clip. That is a loss of the user's clipboard content with a message that reads like success.

The second weak point is injectDependencies. The comment there says outright that the cast throws ClassCastException if the Application is not CustomApplication. getActivity() is also dereferenced without a check. When this fragment is reused somewhere it does not belong, the developer gets a bare ClassCastException or NullPointerException from the middle of onActivityCreated, with no hint of the actual requirement. UserInfoActivity creates the fragment through newInstance and replaceFragment, so the normal path is fine. These messages matter for misuse and tests, not for the happy path.

For the copy path, I want copyToClipboard to read the context once into a local and drop the request quietly if it is null. With no context there is nothing to toast on and no clipboard to reach, and throwing from a UI callback would only trade one crash for another. Next, an empty or null text is refused with a failure toast instead of clobbering the clipboard. A null clipboard service gets its own failure toast. The setPrimaryClip call is wrapped in a catch of RuntimeException that turns the exception into a readable reason. The success toast moves to the very end, so "Copied: " + text only appears once the clip is stored. The text of that success message stays exactly as it is. Only its timing changes.

I catch RuntimeException rather than just SecurityException because the too-large case arrives as a plain RuntimeException whose cause is TransactionTooLargeException. Catching narrower would leave that path crashing. Catching Exception is pointless, since setPrimaryClip declares no checked exceptions. I do not catch around getSystemService or newPlainText. Those do not fail in practice, and a blanket try over the whole method would hide programming errors too.

Turning the exception into words goes in a small static helper. A SecurityException gives a sentence saying the system does not allow clipboard use right now. A cause that is a TransactionTooLargeException gives "the text is too large for the clipboard". Anything else falls back to the exception's message, or to its simple class name when the message is null or empty, so the toast is never "Nothing copied: null". The helper needs an import for android.os.TransactionTooLargeException.

All failure toasts go through one method that prefixes "Nothing copied: " and uses Toast.LENGTH_LONG. The prefix makes the failure unmistakable next to the "Copied: " success wording. The longer duration gives the user time to read a sentence rather than a single value. Keeping the prefix in one place also keeps the wording of the four failure reasons consistent.

I considered having the listeners in hookEvents skip empty fields before they reach the presenter. That would change what presenter.onLongClick sees and what the listener returns as its consumed flag. The presenter may rely on being called for every press, so that check belongs in copyToClipboard, which is the view's own operation. The listeners stay exactly as they are.

For injectDependencies, I check getActivity() first and throw IllegalStateException with a message saying the fragment is not attached to an activity. Then I fetch the Application, test instanceof CustomApplication, and if that fails, throw IllegalStateException naming CustomApplication.class.getName() and the actual class name, or "null" if there is none. Only then do I cast. IllegalStateException is the honest type here, since the fragment is being used in a state it does not support. This needs imports for android.app.Activity and android.app.Application. The comment about the ClassCastException is now false and has to be rewritten. The onActivityCreated comment also gets a sentence saying injection fails fast with a named cause.

Two examples show the difference. Suppose the version code field is still empty and the presenter calls copyToClipboard(""). Today the user sees the toast "Copied: " and the clipboard is overwritten with an empty clip. With the new lines, the toast reads "Nothing copied: this field is empty" and the clipboard keeps its previous content. Now suppose the FCM token field holds a value and setPrimaryClip throws a SecurityException. Today the user first sees "Copied: " plus the token, and then the exception escapes copyToClipboard. With the new lines, no success toast appears, the user sees "Nothing copied: the system does not allow this app to use the clipboard right now", and the screen keeps running.

Callers notice a few changes. The success toast now comes after the copy rather than before it. An empty or null text no longer reaches the clipboard. Clipboard failures become a long toast instead of an exception. Misconfigured hosting now throws IllegalStateException with a message instead of ClassCastException or NullPointerException. The public methods of UserInfoFragmentView keep their signatures. newInstance, the binding and presenter fields, and the listener wiring are untouched, so UserInfoFragmentModule, the members injector and UserInfoActivity are unaffected. The class header comment gains a sentence about this reporting.

A test should pin down several behaviours. For an empty string, copyToClipboard leaves the clipboard's primary clip unchanged and shows the "Nothing copied: this field is empty" toast. For a normal string, the clip holds that text and the "Copied: " toast is shown afterwards. describeCopyFailure should map a SecurityException to its sentence, a RuntimeException wrapping TransactionTooLargeException to the size sentence, and a message-less RuntimeException to "RuntimeException". A detached fragment should simply return. A fragment whose application is not a CustomApplication should throw IllegalStateException whose message contains the actual class name.

@@ -4,15 +4,20 @@
  * inflates the view binding, then onActivityCreated fills the presenter through Dagger, wires the
  * long-click listeners, and only then calls presenter.initialize, so both the binding and the
  * presenter exist before any setter or listener can run. A long press hands the field's current
- * text to presenter.onLongClick, which may call back copyToClipboard. onDestroyView notifies the
- * presenter, pairing with initialize.
+ * text to presenter.onLongClick, which may call back copyToClipboard. copyToClipboard reports
+ * success only after the clip is stored and otherwise tells the user in a toast why nothing was
+ * copied; a missing activity or an application of the wrong type stops injection with a message
+ * that names the cause. onDestroyView notifies the presenter, pairing with initialize.
  */
 package com.fennenex.atleti.ui.fragments.userinfofragment;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +65,8 @@
         super.onActivityCreated(savedInstanceState);
         // Injection must come first because hookEvents' listeners and initialize both call the
         // presenter, and listeners are hooked before initialize so the fields react as soon as
-        // they are filled.
+        // they are filled. injectDependencies throws an IllegalStateException naming the cause
+        // when the fragment is hosted where it cannot get its presenter.
         injectDependencies();
         hookEvents();
         presenter.initialize();
@@ -74,9 +80,22 @@
     }
 
     private void injectDependencies() {
-        // Requires the hosting activity's Application to be CustomApplication, otherwise this cast
-        // throws ClassCastException.
-        CustomApplication application = (CustomApplication) getActivity().getApplication();
+        // Fails with an IllegalStateException that names the cause when the fragment has no
+        // activity or the activity's Application is not CustomApplication, instead of a bare
+        // NullPointerException or ClassCastException.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "UserInfoFragment cannot inject its presenter: it is not attached to an activity");
+        }
+        Application app = activity.getApplication();
+        if (!(app instanceof CustomApplication)) {
+            String actual = app == null ? "null" : app.getClass().getName();
+            throw new IllegalStateException(
+                    "UserInfoFragment requires the application to be a "
+                            + CustomApplication.class.getName() + " but it is " + actual);
+        }
+        CustomApplication application = (CustomApplication) app;
         // Combines the app-wide component with two modules built around this fragment; inject
         // fills the presenter plus the base-class fields.
         DaggerUserInfoFragmentComponent.builder()
@@ -157,13 +176,33 @@
 
     @Override
     public void copyToClipboard(String text) {
-        // The toast shows the full copied text, then the same text is placed on the system
-        // clipboard; getContext() is only non-null while the fragment is attached.
-        Toast.makeText(getContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Called back from a long press, which may arrive after the fragment has been detached;
+        // getContext() is only non-null while attached, and without it there is nowhere to copy
+        // to or report to, so the request is dropped.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // An empty field must not overwrite whatever the user already has on the clipboard.
+        if (text == null || text.isEmpty()) {
+            showCopyFailure(context, "this field is empty");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyFailure(context, "the clipboard is not available");
+            return;
+        }
         // "Copied Text" is only the clip's label; the clip carries the text as plain text.
         ClipData clip = ClipData.newPlainText("Copied Text", text);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            showCopyFailure(context, describeCopyFailure(e));
+            return;
+        }
+        // The success toast shows the full copied text and only appears once the clip is stored.
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,4 +216,29 @@
     public void setDebuggingModeText(String debuggingMode) {
         binding.userInfoFragmentFragmentTvDebug.setText(debuggingMode);
     }
+
+    /**
+     * Tells the user that nothing was copied and why, so a failed long press is not mistaken for
+     * a successful one.
+     */
+    private void showCopyFailure(Context context, String reason) {
+        Toast.makeText(context, "Nothing copied: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failure from ClipboardManager.setPrimaryClip into a short reason for the user.
+     */
+    private static String describeCopyFailure(RuntimeException e) {
+        if (e instanceof SecurityException) {
+            return "the system does not allow this app to use the clipboard right now";
+        }
+        if (e.getCause() instanceof TransactionTooLargeException) {
+            return "the text is too large for the clipboard";
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
